Pausing a file playback does nothing today. pausePlay and resumePlay only flip a flag that the worker never reads. Records keep being stepped through while "paused", and the finish timer keeps running on wall-clock time. A long pause therefore ends in onFinished while the user still sees a paused player. getPlayPosition also always returns 0.

Pause should hold playback until resume or stop. Time spent paused should not count towards the end of the recording. The reported position should be the real playing time in milliseconds, capped at the recorded duration. Callers also need a way to ask whether playback is paused.

The worker in run has two phases. The first walks length-prefixed records from offset 0, calling playInternal and sleeping 20 ms per record, until the buffer position reaches the trailing header at mFileLen-36. The second sleeps in 20 ms steps until System.currentTimeMillis()-mStartPlayTime exceeds mHeader.getDuration()+1000. Both loops check only Thread.interrupted() and mStopping. mPaused is written by pausePlay, resumePlay, stopPlay and startPlay, but nothing reads it except those setters. mPlayTime is zeroed in stopPlay and returned by getPlayPosition, but nothing ever assigns it a real value. Pause control and position reporting exist in the API and are missing in the behaviour.

Take a header duration of 5000 ms. The user pauses 2000 ms after start and resumes 10000 ms later. Under the present lines the record loop keeps running through the pause. The wait loop then ends once the wall clock passes 6000 ms, so onFinished fires about 4 seconds into the pause, and getPlayPosition reports 0 throughout. With the new lines the worker stops before its next record at about 2000 ms. It stays there until resume, which adds 10000 ms to a running paused total. It then carries on and finishes when playing time exceeds 6000 ms, at about 16000 ms wall clock. getPlayPosition reads about 2000 while paused and never goes above 5000.

The core idea is to measure playing time rather than wall time. I keep mStartPlayTime as the origin and add two pieces of bookkeeping: the wall time at which the current pause began, and the sum of all finished pause intervals. Playing time is now minus start minus the paused total. While a pause is in progress, "now" is frozen at the pause start, so the clock stops without any extra ticking thread. A helper computes this under a lock and clamps negative results to 0. It returns 0 when mStartPlayTime is 0, which is the value stopPlay leaves behind.

Another approach would be to shift mStartPlayTime forward by the length of each pause on resume. That avoids a separate total, but then mStartPlayTime no longer means "when playback started", and every reader would have to reason about that. A separate paused total keeps each field meaning one thing and makes the frozen-clock case a single branch.

Holding the worker needs a real wait, not a busy loop. I add a private lock object. The worker waits on it while mPaused is true and mStopping is false. resumePlay clears the pause and calls notifyAll under the same lock. The wait has a 50 ms bound. stopPlay calls this.interrupt(), but when startPlay falls back to new Thread(this).start(), that wrapper thread is never interrupted, as the existing stopPlay comment says. stopPlay therefore also takes the lock and calls notifyAll right after setting mStopping. The bounded wait is a second guarantee that a paused wrapper thread sees mStopping within a few tens of milliseconds, well inside the roughly one second stopPlay is willing to retry.

The wait helper returns false when playback should end instead of continue. That happens when mStopping is set or when an InterruptedException arrives, since that exception clears the interrupt flag the loops would otherwise see. In the record loop I call it after the existing interrupt/stop check and before getInt, so a pause takes effect at a record boundary and never splits one record's read. In the wait loop I call it before the sleep, so the closing phase also freezes while paused. Together with the frozen clock, this keeps the duration+1000 check from passing during a pause.

The wait loop's condition becomes the playing-time helper compared against mHeader.getDuration()+1000. It still uses the raw header duration rather than the getDuration fallback, which is what the comment there explains. For a zero duration the loop now ends after about one second of playing time, not one second of wall time, so I reword that comment accordingly.

For the position, a small private method takes playing time and caps it at the header duration when that duration is positive. It stores the result in mPlayTime. The worker calls it after each record, on each wait-loop step, on entering a pause, and once more after both loops before the final log line. For a normal finish the last call leaves the position at the duration, which it reaches because the wait loop runs until duration+1000. With a zero duration there is no cap, so the position simply follows playing time. getPlayPosition keeps returning mPlayTime unchanged. mPlayTime, mPaused and mStartPlayTime become volatile because they are written on the worker or the caller thread and read on the other.

pausePlay gains a guard: it does nothing when mStarted is false. Today a pause before startPlay is wiped anyway because startPlay sets mPaused=false, so callers see no difference. The guard also avoids recording a pause-start time that has no playback to belong to. A repeated pausePlay or resumePlay stays a no-op, as the existing if checks already made it.

startPlay currently sets mStartPlayTime just before this.start() and clears mPaused only after the thread is running. That leaves a window where the worker could see a stale pause from an earlier session. I move the reset ahead of the start and do it under the lock: mPaused, the pause-start time, the paused total and mPlayTime go back to zero, and mStartPlayTime is stamped. mStarted is still set after the start, as before. stopPlay's tail likewise clears mPaused and both pause fields under the lock before clearing mStarted, mStartPlayTime and mPlayTime as it already does.

I add a public isPaused returning mPaused, next to isPlaying. It is the one new name callers use. A UI needs it to show play or pause state, because isPlaying stays true while paused: mStarted is not touched by pause.

I also update the class comment at the top so it states that playing time excludes pauses, that pausePlay holds the worker at a record boundary or in the final wait, that getPlayPosition reports capped playing time, and that stopPlay wakes a paused worker. The existing run comment about clearing mStarted stays true. A later startPlay resets the pause state itself, so that path needs nothing more.

There are a few edge cases. If stopPlay runs while paused, mStopping is already true when the worker wakes, so the helper returns false and the worker goes on to onFinished, as it does after a stop today. If the file ends while a pause request is in flight, the next call to the helper in the wait loop holds it. If resume happens in the same millisecond as pause, the paused total grows by 0 and nothing else changes. Reentrant locking lets pausePlay log the playing time while it holds the lock.

A test should start a file whose header duration is a few hundred milliseconds, pause early, and assert three things: onFinished does not arrive during a pause longer than duration+1000, getPlayPosition stays constant during the pause and never exceeds the duration, and isPaused flips with pause and resume. A second test should pause and then call stopPlay, and assert that the worker thread ends promptly and that position and pause state return to 0 and false.

@@ -3,8 +3,11 @@
  * VideoWriter produces, and steps through its records on a worker thread. Start, finish and errors
  * are reported to the listener. startPlay loads the whole file into memory, parses the header from
  * its tail and starts run. run walks the records from offset 0 up to the header, then waits until
- * the header duration plus one second has passed since the start before calling onFinished.
- * stopPlay sets the volatile stop flag, interrupts and waits.
+ * the header duration plus one second of playing time has passed since the start before calling
+ * onFinished. Playing time excludes intervals spent paused: pausePlay holds the worker before the
+ * next record (or inside the final wait) until resumePlay or stopPlay, and getPlayPosition reports
+ * the playing time in milliseconds, capped at the header duration when that is non-zero.
+ * stopPlay sets the volatile stop flag, wakes a paused worker, interrupts and waits.
  */
 package com.sankuai.xm.video.utils;
 
@@ -38,9 +41,15 @@
   
   private byte mBuffer[]=new byte[1024*128];
   private boolean mStarted=false;
-  private boolean mPaused=false;
-  private long mStartPlayTime=0;
-  private int mPlayTime=0;
+  private volatile boolean mPaused=false;
+  private volatile long mStartPlayTime=0;
+  private volatile int mPlayTime=0;
+  /** Wall-clock time at which the current pause began, 0 when not paused. */
+  private long mPauseStartTime=0;
+  /** Sum of all completed pause intervals since startPlay, in milliseconds. */
+  private long mPausedTotal=0;
+  /** Guards the pause bookkeeping and lets the worker wait for resumePlay or stopPlay. */
+  private final Object mPauseLock=new Object();
   private Thread mThread=null;
   private ByteBuffer mFileBF=null;
   /**
@@ -108,15 +117,21 @@
         mHeader=new RecordHeader();
         mHeader.unmarshall(mFileBF);
         VideoLog.log("VideoFilePlayer.startPlay, duration="+getDuration());
+        // Reset the pause bookkeeping before the worker starts so it never sees a stale pause.
+        synchronized (mPauseLock) {
+          mPaused=false;
+          mPauseStartTime=0;
+          mPausedTotal=0;
+          mPlayTime=0;
+          mStartPlayTime=System.currentTimeMillis();
+        }
         try {
-          mStartPlayTime=System.currentTimeMillis();
           this.start();
         } catch (IllegalThreadStateException e) {
           VideoLog.log("VideoFilePlayer.startPlay, got IllegalThreadStateException.");
           new Thread(this).start();
         }
         this.mStarted=true;
-        this.mPaused=false;
       }
     }
     return error;
@@ -130,6 +145,10 @@
     }
     
     mStopping=true;
+    // wake a worker held by pausePlay so that it sees mStopping
+    synchronized (mPauseLock) {
+      mPauseLock.notifyAll();
+    }
     int retries=0;
     // Interrupts this Thread object only. If playback runs on a wrapper thread from the fallback
     // path, only mStopping reaches it.
@@ -152,27 +171,54 @@
     }
     
     mStopping=false;
-    mPaused=false;
+    synchronized (mPauseLock) {
+      mPaused=false;
+      mPauseStartTime=0;
+      mPausedTotal=0;
+    }
     this.mStarted=false;
     this.mStartPlayTime=0;
     this.mPlayTime=0;
   }
   
+  /**
+   * Holds playback before the next record until resumePlay or stopPlay. The play position stops
+   * advancing while paused and the paused interval does not count towards the duration wait.
+   * Does nothing when playback is not started or already paused.
+   */
   public void pausePlay()
   {
-    if (!mPaused) {
-      mPaused=true;
-    }
-  }
-  
+    if (!mStarted) {
+      VideoLog.log("VideoFilePlayer.pausePlay, not started.");
+      return;
+    }
+    synchronized (mPauseLock) {
+      if (!mPaused) {
+        mPauseStartTime=System.currentTimeMillis();
+        mPaused=true;
+        VideoLog.log("VideoFilePlayer.pausePlay, paused at "+getElapsedPlayTime()+"ms.");
+      }
+    }
+  }
+  
+  /**
+   * Continues a paused playback from where it was held. Does nothing when not paused.
+   */
   public void resumePlay()
   {
-    if (mPaused) {
-      mPaused=false;
+    synchronized (mPauseLock) {
+      if (mPaused) {
+        mPausedTotal+=System.currentTimeMillis()-mPauseStartTime;
+        mPauseStartTime=0;
+        mPaused=false;
+        mPauseLock.notifyAll();
+        VideoLog.log("VideoFilePlayer.resumePlay, paused for "+mPausedTotal+"ms in total.");
+      }
     }
   }
   
   public boolean isPlaying() { return mStarted;}
+  public boolean isPaused() { return mPaused;}
   public int getDuration()
   {
     // Calling this requires startPlay to have parsed the header first.
@@ -199,6 +245,10 @@
     mFileBF.position(0);
     while (true) {
       if (Thread.interrupted() || mStopping) {
+        break;
+      }
+      // a pause takes effect at a record boundary
+      if (!waitWhilePaused()) {
         break;
       }
       
@@ -217,6 +267,7 @@
       
       playInternal(buf, len);
       sleep(20);
+      updatePlayPosition();
       // The loop stops once the position reaches the header. For example, in a 1000-byte file the
       // records occupy bytes 0 to 963 and the header starts at 964.
       if (mFileBF.position()>=mFileLen-36) {
@@ -230,13 +281,19 @@
           break;
       }
 
+      if (!waitWhilePaused()) {
+        break;
+      }
+
       sleep(20);
+      updatePlayPosition();
       // This uses the raw header duration, not the getDuration fallback. A duration of 0 therefore
-      // ends the wait about one second after the start.
-      if (System.currentTimeMillis()-mStartPlayTime>mHeader.getDuration()+1000)
-        break;
-    }
-    
+      // ends the wait after about one second of playing time. Paused intervals are not counted.
+      if (getElapsedPlayTime()>mHeader.getDuration()+1000)
+        break;
+    }
+    
+    updatePlayPosition();
     VideoLog.log("VideoFilePlayer.run, stop playing.");
     // Clearing mStarted here lets a later startPlay run without stopPlay. That call then takes the
     // IllegalThreadStateException path.
@@ -259,6 +316,54 @@
   private void sleep(int time)
   {
     try {Thread.sleep(time);} catch (Exception e) {}
+  }
+  
+  /**
+   * Blocks the worker while paused. Returns false when playback should stop instead, either
+   * because stopPlay set mStopping or because the thread was interrupted while waiting.
+   */
+  private boolean waitWhilePaused()
+  {
+    synchronized (mPauseLock) {
+      if (mPaused) {
+        updatePlayPosition();
+      }
+      while (mPaused && !mStopping) {
+        try {
+          // bounded wait so a wrapper thread, which stopPlay cannot interrupt, still sees mStopping
+          mPauseLock.wait(50);
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+    }
+    return !mStopping;
+  }
+  
+  /**
+   * Milliseconds of playing time since startPlay, excluding completed pauses and the current one.
+   */
+  private long getElapsedPlayTime()
+  {
+    synchronized (mPauseLock) {
+      if (mStartPlayTime==0)
+        return 0;
+      long now=mPaused ? mPauseStartTime : System.currentTimeMillis();
+      long elapsed=now-mStartPlayTime-mPausedTotal;
+      return elapsed<0 ? 0 : elapsed;
+    }
+  }
+  
+  /**
+   * Stores the playing time in mPlayTime, capped at the header duration when that is non-zero.
+   */
+  private void updatePlayPosition()
+  {
+    long position=getElapsedPlayTime();
+    int duration=mHeader.getDuration();
+    if (duration>0 && position>duration)
+      position=duration;
+    mPlayTime=(int)position;
   }
   
   /**
